Tapping a push notification, or one of its action buttons, does nothing today. The receiver matches the opened and click actions, but that branch is empty, so the app never comes to the front. This probably also suppresses whatever the push SDK would do on its own once a custom receiver handles the action. A tap should bring the app's launch activity forward, as tapping its icon would. The push extras should travel with it so the app can show what the notification was about. A notification without extras, or a package with no launchable activity, must not crash the receiver.

The receiver dispatches on the intent action in onReceive. Most branches hand off to a private helper: reportPushId for registration, handlePushMessage for custom messages, and the two clear helpers. The branch for ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_CLICK_ACTION holds only a comment. A user who taps a notification gets a broadcast that ends there, and nothing visible happens. The class header says the same thing: these actions are matched but only read values. That was a placeholder, and filling it in is the gap I am closing.

The obvious first step is to follow the pattern the file already uses. The branch should call one helper that gets the context and the extras bundle, as the message and clear branches do. The helper needs no new collaborators. The platform can already produce the right target: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher activity's intent for this app. That intent is what tapping the home-screen icon fires. It avoids hard-coding an activity class this file cannot see.

Another shape the file suggests is a rebroadcast, as reportPushId and handlePushMessage do with in-package actions. I don't want that here. MyJPushReceiver2 listens for exactly two rebroadcast actions. A third action would reach nobody until another class changed, and this task stays within this file. Starting an activity directly is the one thing a tap must do, and a receiver can do it.

The launch intent needs flags. A BroadcastReceiver's context has no activity task, so FLAG_ACTIVITY_NEW_TASK is mandatory, or startActivity throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these two flags the intent behaves like a launcher tap: a running task comes to the front as it was, and a cold app starts fresh. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would hand the extras to a running launcher activity through onNewIntent, but it would also destroy whatever screen the user had open above it. Throwing away the user's place for a notification tap seems worse. The trade-off is that a task already running may not receive the copied extras. I note this in a comment so the next person knows why.

For the extras I copy the whole JPush bundle onto the launch intent with putExtras. The launched activity can then read them with the same JPushInterface keys this receiver uses, such as EXTRA_NOTIFICATION_ID or EXTRA_EXTRA. No new key names or format are invented. Nothing stored or sent to a server depends on this, since it is purely in-process.

Edge cases. First, the bundle can be null. The comment in onReceive warns that the message, notification-received and clear branches assume extras. The opened branch currently reads nothing, so today it tolerates a missing bundle, and I must not lose that. The helper checks for null before reading the id and before copying extras. I amend the comment in onReceive to say the opened branch works without extras. Second, getLaunchIntentForPackage can return null, for example when the app has no launcher entry. In that case the helper logs and returns rather than passing null to startActivity. Third, startActivity can still throw ActivityNotFoundException if the resolved component goes away. I catch that and log it through LogUtils.log with the same "Notify" tag used elsewhere, so the receiver never crashes. That needs an import of android.content.ActivityNotFoundException.

Take an opened intent whose extras hold EXTRA_NOTIFICATION_ID 12. Today the opened branch runs, reads nothing and returns; the only trace is the "Receiver come" log line. With the change, the log also shows "Notification opened id:12". The launcher activity then starts with NEW_TASK and RESET_TASK_IF_NEEDED set, and its intent carries the notification id 12 under EXTRA_NOTIFICATION_ID.

Now take an opened intent with no extras at all. Today, again, nothing happens. With the change, the id logs as 0, because the helper uses 0 when the bundle is null. The launcher activity starts without extras, and nothing is dereferenced on the null bundle.

I split the work into two helpers. handleNotificationOpened owns logging and error handling, and buildLaunchIntent owns resolving the activity, setting flags and copying extras. This keeps the flag rationale next to the flags and leaves a small, pure-ish method a test can exercise without starting anything. Both are private, so no names other files rely on change. The other branches, their order and the action strings stay exactly as they are.

The class header comment becomes false once the opened and clicked branch does something, so I rewrite that sentence. It will describe the new behaviour and keep saying that notification-received and connection-change only read values. The branch comment "用户点击通知" stays, and the branch now calls the helper.

A test should pin down several things. An opened broadcast and a click-action broadcast both call startActivity with an intent targeting this package's launcher component. NEW_TASK is set. The extras of the incoming bundle appear unchanged on the started intent. A null bundle still starts the activity without an exception. A package manager that returns no launch intent means startActivity is never called. Finally, an ActivityNotFoundException from startActivity is swallowed instead of escaping onReceive.

One thing I leave to check later is whether the app's launcher activity does anything with the push extras. The change only makes them available. Acting on them belongs to that activity and does not affect whether tapping a notification now opens the app.

@@ -2,13 +2,15 @@
  * Receives JPush SDK broadcasts and routes each by its intent action. A registration event reads
  * the current registration ID and rebroadcasts it inside this app's package. A custom message goes
  * to the push manager and then fires an in-package unread-update broadcast. Two extra actions
- * clear one notification by id or clear notifications by type. The notification-received,
- * opened/clicked and connection-change actions are matched, but their branches only read values
- * from the intent. MyJPushReceiver2 listens for the two rebroadcast actions and does the follow-up
- * work.
+ * clear one notification by id or clear notifications by type. Tapping a notification, or one of
+ * its action buttons, brings the app's launch activity to the front with the push extras copied
+ * onto it. The notification-received and connection-change actions are matched, but their
+ * branches only read values from the intent. MyJPushReceiver2 listens for the two rebroadcast
+ * actions and does the follow-up work.
  */
 package com.ixvalix.movie.baseservice.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,8 @@
     public void onReceive(Context pContext, Intent pIntent) {
         LogUtils.log("Notify", "Receiver come");
         // The extras bundle is read once and passed to the helpers; the message,
-        // notification-received and clear branches assume the intent carries extras.
+        // notification-received and clear branches assume the intent carries extras, while the
+        // opened branch also works without them.
         Bundle bundle = pIntent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(pIntent.getAction())) {
             // 注册Token
@@ -43,6 +46,7 @@
                 .getAction())
                     || JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(pIntent.getAction())) {
             // 用户点击通知
+            handleNotificationOpened(pContext, bundle);
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(pIntent
                 .getAction())) {
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Brings the app to the front when the user taps a notification or one of its action
+     * buttons. A missing launch activity or a failed start is only logged, so the receiver never
+     * crashes on a tap.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        int notificationId = bundle == null ? 0 : bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        LogUtils.log("Notify", "Notification opened id:" + notificationId);
+        Intent launchIntent = buildLaunchIntent(context, bundle);
+        if (launchIntent == null) {
+            LogUtils.log("Notify", "No launch activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("Notify", "Launch activity not found: " + e.getMessage());
+        }
+    }
+
     private void clearNotification(Context context, Bundle bundle) {
         // The key must match the sender's spelling exactly. A missing key makes Bundle.getInt
         // return 0, so notification 0 is cleared.
@@ -113,4 +137,26 @@
             DataManager.getInstance().getPushManager().clearNotificationsByType(type);
         }
     }
+
+    /**
+     * Resolves the same activity the home-screen icon starts. The JPush extras are copied onto
+     * the intent unchanged, so the launched activity reads them with the JPushInterface keys
+     * this receiver uses. Returns null when the package has no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A receiver has no activity task of its own, so the new task flag is required. Like a
+        // launcher tap, a running task is brought to the front as it was rather than cleared,
+        // which means an activity already on screen may not see the copied extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        return launchIntent;
+    }
 }
